The palindrome checks isPalindrome1 and isPalindromeIgnoreCase1 only work on single words. Every space, comma and apostrophe takes part in the comparison, so familiar phrase palindromes such as "nurses run" or "Never odd or even" are rejected, and callers would have to clean the text themselves first. Let a caller of either check ask for only letters and digits to count, passing that choice as a true/false second argument. Text with no letters or digits should then not count as a palindrome. Calls that pass just the string must give the same answers as today.

Both checks compare the text without filtering it first. isPalindrome1 starts one index at each end and moves inward over the raw UTF-16 chars, while isPalindromeIgnoreCase1 lowercases the whole string and compares it with its reverse. Neither has any notion of a character that should not count, so a space in the first half has to be mirrored by a space in the second half. That suits single words and fails for nearly every phrase.

Take "nurses run" in isPalindrome1. The outer pairs n/n, u/u and r/r match, then the s at index 3 meets the space at index 6 and the answer is false. With the option on, the text becomes "nursesrun" before the indices are set, every pair matches and the answer is true. For isPalindromeIgnoreCase1, "Never odd or even" lowercases to "never odd or even", whose reverse is "neve ro ddo reven", so it is false today. Filtered first, it becomes "Neveroddoreven", lowercases to "neveroddoreven" and equals its reverse.

I want this as an explicit choice and not as a new default. Someone calling with one argument may well rely on the strict meaning, in which "a b" is compared with its space included. So the one-argument forms stay and pass false to a two-argument form that holds the existing body. With false, the string reaches that body untouched, so the results stay as they are, and neither body has to be copied again for the option.

The other route would be to teach the two-pointer loop to step over unwanted characters. That avoids building a second string, but it only helps isPalindrome1, because isPalindromeIgnoreCase1 has no indices to move; it compares whole strings. The rule for what counts would then live in two shapes that could drift apart. A single private filter applied ahead of both bodies gives them the same rule, and the cost is one short-lived string per call that asks for it.

The filter walks code points and not chars. A letter outside the basic plane is stored as a surrogate pair, and testing each half alone with Character.isLetterOrDigit would discard it. Keeping whole code points matters most for isPalindromeIgnoreCase1, where StringBuilder.reverse holds pairs together. isPalindrome1 still compares chars, so such a letter can fail there just as it does now; the option does not try to change that. A separate combining accent is neither a letter nor a digit, so it is dropped along with the punctuation.

Null and empty input need some care, because the filter runs before the existing guard. It returns null for null, and the guard then answers false as before. Text made only of punctuation filters down to an empty string, which the same guard rejects. So "!!" is true in the plain form, since its two chars match, and false with the option on. I think that is the right reading: with only letters and digits counting, nothing is left to be a palindrome.

The comment at the head of the class claims that no method depends on another. That stops being true once the short forms call the long ones and both long ones use the filter, so it has to say so. The claim about call order still holds, because the filter works only on its argument and a local builder.

Tests should pin "nurses run" and "Never odd or even" as false in the one-argument forms and true with the option on, and "Nurses run" as still false in the exact-case check even with it. They should also cover "12/21" as true with the option, "!!" going from true to false, null and the empty string giving false either way, and a few plain words such as "abba", "ab" and "Level" answering the same with one argument as with false.

@@ -1,7 +1,9 @@
 /*
  * Provides independent helpers that sum an int array, test for palindromes and primes, reverse
- * strings, and return constants. No instance fields exist, so no method depends on another or on
- * call order. Each summing method adds elements left to right into an int, which wraps on
+ * strings, and return constants. No instance fields exist, so no method depends on call order.
+ * Methods stand alone except isPalindrome1 and isPalindromeIgnoreCase1, whose one-argument forms
+ * call their two-argument forms, and the filter those share for skipping spaces and punctuation.
+ * Each summing method adds elements left to right into an int, which wraps on
  * overflow. They differ in loop form, in how they treat empty or null input, and in whether array
  * length decides that a sum is taken at all. The palindrome checks return false for null or empty
  * strings, and the prime checks trial-divide up to the square root.
@@ -43,6 +45,16 @@
      * string never enters the loop and returns true.
      */
     boolean isPalindrome1(String word) {
+        return isPalindrome1(word, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, spaces and punctuation are dropped before comparing, so
+     * "nurses run" is checked as "nursesrun" and returns true. Case still counts, and text with no
+     * letter or digit returns false.
+     */
+    boolean isPalindrome1(String word, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) word = keepLettersAndDigits(word);
         if (word == null || word.isEmpty()) return false;
         int left = 0, right = word.length() - 1;
         while (left < right) {
@@ -60,6 +72,16 @@
      * pairs together, unlike the char-by-char checks.
      */
     boolean isPalindromeIgnoreCase1(String str) {
+        return isPalindromeIgnoreCase1(str, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, spaces and punctuation are dropped before lowercasing, so
+     * "Never odd or even" is checked as "neveroddoreven" and returns true. Text with no letter or
+     * digit returns false.
+     */
+    boolean isPalindromeIgnoreCase1(String str, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) str = keepLettersAndDigits(str);
         if (str == null || str.length() == 0) return false;
         String lower = str.toLowerCase();
         String reversed = new StringBuilder(lower).reverse().toString();
@@ -878,4 +900,21 @@
     int fixedValue6() {
         return 854;
     }
+
+    /**
+     * Returns text without anything that is not a letter or digit, "a-b 1" giving "ab1"; null stays
+     * null so that the callers' own null check decides the answer.
+     */
+    private String keepLettersAndDigits(String text) {
+        if (text == null) return null;
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are tested, so a letter stored as a surrogate pair is kept intact.
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) kept.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
 }
